Code that draws or hit-tests a group's brackets, or treats a group as a unit, needs to know which bonds lie wholly inside the group and which cross its border. It also needs to know whether a given atom is a member. Today a group only hands out its atom array, so every caller has to rebuild a membership set and walk the bonds itself. The group should answer these three questions directly. Each bond should be reported once, in the order of the group's atoms, even if an atom was added to the group twice.

Sgroup keeps its members in a plain list, `atoms`, and exposes them through `getAtomArray()`, `isEmpty()` and the package-private `removeAtom`. The only place that reasons about the bonds of the group is `swapWith`. There it builds a `HashSet` of the atoms and picks out a bond as internal when `b.atom1 == a` and `own.contains(b.atom2)`, so that it can hide or restore those bonds in the parent molecule. That knowledge stays locked inside a protected method that mutates the molecule, so nothing outside can ask the group which bonds it owns or which bonds its brackets cross.

Bracket targets elsewhere in the program iterate `getAtomArray()` directly, so they would probably have to redo this work: rebuild a set from the array, walk each atom's bonds, and decide for each bond whether one end or both ends are inside. Membership is the same. `atoms.contains` is right there, but it is private, so a caller copies the whole array just to test one atom. I want three read-only public queries: a membership test, the inner bonds, and the crossing bonds.

I put the bond logic in one private helper that takes a flag for inner or crossing, and the two public methods return arrays from it, matching the style of `getAtomArray()`. The helper iterates a `LinkedHashSet` built from `atoms`. That gives a fast `contains` and also a stable iteration order that follows the group's atom order. A plain `HashSet` would give arbitrary order, and iterating the raw list would report bonds twice whenever `addAtom` was called twice with the same atom, which `addAtom` does not prevent. This needs one new import next to `HashSet`.

For inner bonds I reuse the rule that `swapWith` already trusts: a bond counts only when visited from its `atom1` and `atom2` is also a member, so each internal bond appears once. For crossing bonds the test is that exactly one of `atom1` and `atom2` is in the set. Such a bond is reached only from its inside end, so it also appears once without further bookkeeping. I compute both memberships up front and choose the condition by the flag. That keeps the helper short and both rules side by side.

I considered rewriting `swapWith` to call the new helper, since it repeats the inner-bond rule. I leave it alone. It iterates the raw list, so with a duplicated atom it currently adds an internal bond back twice on restore. Routing it through the deduplicating helper would quietly change that behaviour in hide/unhide, which this task does not ask for. The new queries are read-only and change no existing result.

Take an example: a group holding A and B, a bond A–B with A as `atom1`, and a bond B–C with C outside. Today the only answer a caller gets is the array [A, B]. With the new methods, the inner array is [A–B], the crossing array is [B–C], and the membership test gives true for A and false for C. If A had been added twice, the atom list is [A, B, A], but the set iterates A then B, and the results stay [A–B] and [B–C].

Edge cases: an empty group yields two empty arrays. A group whose atoms have no bonds does the same. For a contracted superatom group, `moveBondEnd` has probably already moved the crossing bonds onto the stand-in atom. The member atoms then no longer carry them, so the crossing array would be empty until the group is expanded. That is accurate for the current bond graph, and I note it in the method comment only implicitly, by describing the result in terms of the group's atoms' bonds. The methods never touch `parent`, so they also work on a group not yet placed in a molecule.

A test should pin down the A, B, C case above for both arrays. It should also cover the duplicate-atom case showing each bond reported once, membership for an inside and an outside atom, and a bond whose `atom1` is outside the group being reported as crossing rather than missed.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +43,30 @@
 		atoms.remove(atom);
 	}
 
+	/**
+	 * Whether the atom belongs to this group.
+	 */
+	public boolean hasAtom(MolAtom atom) {
+		return atoms.contains(atom);
+	}
+
 	public MolAtom[] getAtomArray() {
 		return atoms.toArray(new MolAtom[0]);
+	}
+
+	/**
+	 * The bonds with both ends in this group, each once, in the order of the group's atoms.
+	 */
+	public MolBond[] getInnerBondArray() {
+		return collectBonds(true).toArray(new MolBond[0]);
+	}
+
+	/**
+	 * The bonds with exactly one end in this group, as crossed by its brackets, each once, in the
+	 * order of the group's atoms.
+	 */
+	public MolBond[] getCrossingBondArray() {
+		return collectBonds(false).toArray(new MolBond[0]);
 	}
 
 	public boolean isEmpty() {
@@ -130,4 +153,22 @@
 			parent.atoms.addAll(atoms);
 		}
 	}
+
+	/**
+	 * The bonds of the group's atoms with both ends in the group, or with just one, each once.
+	 */
+	private List<MolBond> collectBonds(boolean inner) {
+		Set<MolAtom> own = new LinkedHashSet<>(atoms);
+		List<MolBond> found = new ArrayList<>();
+		for (MolAtom a : own) {
+			for (MolBond b : a.bonds) {
+				boolean in1 = own.contains(b.atom1);
+				boolean in2 = own.contains(b.atom2);
+				if (inner ? b.atom1 == a && in2 : in1 != in2) {
+					found.add(b);
+				}
+			}
+		}
+		return found;
+	}
 }
